When a route is drawn on the map, the camera centres on its first point at a fixed zoom. Any route that goes far from its start runs off the edge, and the end marker may never be in view, so the map fails to show the route it is meant to summarise. Please make the map open with the whole route visible, start and end included, with a little room around it. Very short routes should not be zoomed in closer than today, and a route of one point should look exactly as it does now.

In drawRoute the camera moves once, to coords.get(0) at zoom 15, and nothing after that looks at where the other points lie. A single point returns straight away, which is fine because there is nothing more to frame. For two or more points the method goes on to draw the line, but the view has already been decided by the first point and a fixed number. Whether the rest of the route is visible is down to luck.

Take a map area of 360 by 300 pixels at density 1 and a route along the equator from longitude 0.00 to 0.05. At zoom 15 one degree of longitude is about 23,300 pixels, so the route needs about 1,165 pixels, while only 180 lie to the right of the centre. The present code shows roughly the first 0.0077 degrees and the end is far outside. If I fit the route instead, with a margin of a tenth of the shorter side, 30 pixels, there are 300 usable pixels across and the camera settles near zoom 13 with both ends in view.

The maps library already has what this needs: LatLngBounds.Builder collects the points and CameraUpdateFactory turns the bounds into a camera move. I include every point and not just the first and last, because a loop can start and finish at the same spot and still reach far away in between. Picking a lower fixed zoom would only shift the length at which routes get cut off, and would make short ones needlessly small.

The form of newLatLngBounds that takes only a padding fails if the map has not been laid out yet. Drawing can probably be asked for as soon as the map is ready, which may be before the first layout, so I don't want to depend on that order. The form that takes a width and height avoids the failure, but it needs honest numbers. The screen size would be a poor guess, since the map probably shares the screen with text, and an oversized guess would push the ends out of view again. I therefore read the size of the R.id.fragment_sport_map view under rootView, and if it is still zero I wait for a layout that gives it a real size.

That wait is a layout listener that removes itself the first time it sees a positive width and height, so later layouts don't pull the camera back after the user has moved it. Until then the existing move to the first point stands, which is a sensible opening view and also serves the single point case unchanged. If two routes are drawn before layout, the listeners run in the order they were added, so the later route decides the final view.

Fitting has a bad case of its own: points that are very close together, or identical, give tiny or empty bounds, and the camera would go to a very deep zoom. With two points 0.001 degrees apart in the same area, the fit alone would land around zoom 18.7. I check the zoom after the fit and bring it back to 15 when it is above that. The centre becomes the middle of the route, 0.0005, where today it is the first point, a shift of about 12 pixels. Because 15 now means both the single point zoom and this ceiling, it deserves one named constant.

The margin is a fraction of the container's shorter side so that it can never use up the whole area, which a fixed pixel value could do on a small view. The comment on drawRoute says the camera centres on the first point, so it has to be reworded. The requirement that coords is non-empty stays, and the line and markers are not affected.

A test with a mocked map should pin down four things: one point gives only the zoom 15 move, a long route gives a bounds move and no zoom correction, a very short one ends at 15, and an unlaid container gives the bounds move exactly once, after its first non-empty layout. A check on a device should confirm that both markers fit inside the margin, since their icons extend beyond the points themselves.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -48,6 +49,10 @@
  * create an instance of this fragment.
  */
 public class SportMapFragment extends Fragment implements OnMapReadyCallback, SportCommonRouteView{
+    /**
+     * Zoom for a single point, and the closest zoom allowed when a whole route is fitted.
+     */
+    private static final float ROUTE_ZOOM = 15;
     private View rootView;
     private TextView distanceText;
     private TextView timeText;
@@ -250,14 +255,16 @@
     }
 
     /**
-     * coords must be non-empty, because get(0) is read first; the camera centres on the first
-     * point at zoom 15. A single point only moves the camera. Otherwise a polyline of width 8
-     * joins all points, with start and end markers on the first and last.
+     * coords must be non-empty, because get(0) is read first; the camera starts on the first
+     * point at ROUTE_ZOOM. A single point only moves the camera. Otherwise the camera is fitted to
+     * the whole route and a polyline of width 8 joins all points, with start and end markers on
+     * the first and last.
      */
     @Override
     public void drawRoute(ArrayList<LatLng> coords) {
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(coords.get(0), 15));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(coords.get(0), ROUTE_ZOOM));
         if (coords.size() == 1) return;
+        showWholeRoute(coords);
 
         // Color.parseColor turns the hex string into the line colour.
         PolylineOptions mPolylineOptions = new PolylineOptions()
@@ -283,6 +290,42 @@
 
     }
 
+    /**
+     * Fits the camera to all points. The fit needs the size of the map container, so before the
+     * container is laid out it waits for the first layout with a real size.
+     */
+    private void showWholeRoute(ArrayList<LatLng> coords) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng coord : coords) {
+            builder.include(coord);
+        }
+        final LatLngBounds bounds = builder.build();
+        View container = rootView.findViewById(R.id.fragment_sport_map);
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            fitCamera(bounds, container.getWidth(), container.getHeight());
+            return;
+        }
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) return;
+                v.removeOnLayoutChangeListener(this);
+                fitCamera(bounds, right - left, bottom - top);
+            }
+        });
+    }
+
+    private void fitCamera(LatLngBounds bounds, int width, int height) {
+        // A tenth of the shorter side stays free around the route.
+        int padding = Math.min(width, height) / 10;
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        // Very short routes would otherwise be zoomed in too far.
+        if (map.getCameraPosition().zoom > ROUTE_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(ROUTE_ZOOM));
+        }
+    }
+
     @Override
     public void showMapTitle(String title) {
         // Receives the map title and writes it into distanceSuffixText.
